getFilePaths sometimes lists the wrong files for a directory. When it is called with an empty directory, a rooted path several levels deep, such as "/abs/sub/f.txt", is returned as if it sat directly at the top. A directory written with different slashes from the stored keys may also match nothing. The listing should hold exactly the stored paths one level below the directory, whatever slash style the caller uses.

getFilePaths builds a prefix from the raw directory argument, appending File.separatorChar unless the argument is empty or already ends in a slash or backslash. It then keeps every stored key that starts with that prefix and whose remaining tail has no separator past position 0. The test is indexOf <= 0, which lets a tail through when it has no separator (-1) and also when it starts with one (0). The second case is meant for a tail with a single leading separator, but it accepts the tail whatever follows that separator. With an empty directory the tail is the whole key, so "/abs/sub/f.txt" gives indexOf('/') of 0, indexOf('\\') of -1, and is listed although it lies two levels down. Only the first separator is ever looked at when it sits at position 0.

The fix is to drop one leading separator from the tail and then require that no separator remains. With that, "/top.txt" under the empty directory becomes "top.txt" and is still listed, as today. "/abs/sub/f.txt" becomes "abs/sub/f.txt", which contains '/', and is excluded. For a non-empty directory such as "docs", the prefix already ends in a separator, so a key like "docs/sub/a.txt" leaves "sub/a.txt" and is excluded both before and after. Plain children like "docs/a.txt" are unaffected. I considered counting separators instead, but stripping one leading separator states the intent directly and keeps the check readable.

The second weakness is on the input side. The getEntries variants, getNewestEntries, getFileInfo and add run their argument through CUtilPath.normalizeSlashesInPath before touching mFiles, but getFilePaths compares the raw directory against normalized keys. A caller that passes "docs\\sub" when keys are probably stored as "docs/sub/..." currently builds the prefix "docs\\sub" plus the separator and matches nothing. I normalize the directory first and only then apply the existing trailing-separator rule. That order matters. If the normalizer strips or rewrites a trailing slash, the separator check afterwards still restores one. Appending File.separatorChar after normalizing relies on the same assumption the method already makes, namely that normalized keys probably use that separator. The empty directory is left untouched, so the "list everything at top level" case keeps its meaning and its prefix length of 0.

Nothing else in the class changes. The result is still a fresh String array of stored keys in map iteration order, and "docs2.txt" and "docs/sub/a.txt" are still excluded for "docs". The comments describing the prefix rule and the indexOf reasoning become false, so both are rewritten.

Tests should cover these cases. An empty directory with keys "a.txt", "/top.txt" and "/abs/sub/f.txt" should list the first two only. "docs" should list "docs/a.txt" but not "docs/sub/a.txt" or "docs2.txt". A directory given with backslashes, or with a trailing slash, should list the same children as its normalized form.

@@ -136,17 +136,22 @@
 
   @NotNull
   String[] getFilePaths(@NotNull final String aDirectory) {
-    // A directory without a trailing separator gets one, so "docs" lists "docs/a.txt" but neither
-    // "docs/sub/a.txt" nor "docs2.txt".
-    String directory = CUtilString.isEmpty(aDirectory) || aDirectory.endsWith("/") || aDirectory.endsWith("\\") ? aDirectory : aDirectory + File.separatorChar;
+    // The directory is normalized like the stored keys first. A directory without a trailing
+    // separator then gets one, so "docs" lists "docs/a.txt" but neither "docs/sub/a.txt" nor
+    // "docs2.txt".
+    String normalized = CUtilString.isEmpty(aDirectory) ? aDirectory : CUtilPath.normalizeSlashesInPath(aDirectory);
+    String directory = CUtilString.isEmpty(normalized) || normalized.endsWith("/") || normalized.endsWith("\\") ? normalized : normalized + File.separatorChar;
     int length = directory.length();
     List<String> paths = new ArrayList<>();
     for ( String path : mFiles.keySet() ) {
       if ( CUtilString.isEmpty(directory) || path.startsWith(directory) ) {
         String tail = path.substring(length);
-        // indexOf returns -1 when the tail has no separator and 0 when the tail starts with one,
-        // and both cases pass. A separator further in marks a deeper level and excludes the path.
-        if ( tail.indexOf('\\') <= 0 && tail.indexOf('/') <= 0 ) {
+        // A single leading separator, as in a rooted path below the empty directory, is skipped.
+        // Any separator left in the tail marks a deeper level and excludes the path.
+        if ( tail.startsWith("/") || tail.startsWith("\\") ) {
+          tail = tail.substring(1);
+        }
+        if ( tail.indexOf('\\') < 0 && tail.indexOf('/') < 0 ) {
           paths.add(path);
         }
       }
